The open and close slide decides its direction twice: once when the animation is built, and again when the view's layout is moved at the end. If the two ever disagree, the view jumps when the slide finishes. Make the direction a single decision that both steps follow, so the slide is easier to read and safe to adjust. Visible behaviour must stay exactly as it is.

The slide has two halves that must agree. While it runs, a `TranslateAnimation` moves the drawing of the view from 0 to a horizontal distance. When it ends, `onAnimationEnd` moves the real layout by the same distance, so the view rests where the animation left it. Today each half tests `transformationType == TranslationType.OPEN` for itself and carries two nearly identical calls that differ only in the sign of `TRANSLATION_OFFSET`. Four expressions therefore encode one fact: OPEN goes left and CLOSE goes right. Changing the sign or distance in one half and forgetting the other would still compile, and the view would snap to a different place at the end.

I want the sign settled once, before the animation exists. A final local `offset`, negative for OPEN and positive for CLOSE, can be passed to the single constructor call and captured by the listener for the single `layout` call. The four locals holding the edges then earn little, because each is read only to feed that call, so the getters can go straight into its arguments. They are all evaluated before `layout` runs, so it still receives the old edges plus the shift.

Two alternatives come to mind. Putting the signed distance on the `TranslationType` constants would work, but it spreads a value needed only in this method into the type. Replacing `layout` with `offsetLeftAndRight` would be shorter still, but it moves the view without going through the layout call, so layout-change listeners could stop hearing about it. That is a behaviour change, and I am after a pure simplification, so `layout` stays.

With a `TRANSLATION_OFFSET` of 216, take a view at left 0 and right 500. Under the present lines OPEN animates to -216 and then lays out at 0 - 216 and 500 - 216, giving -216 and 284. With the signed value, `offset` is -216, the animation ends at -216, and the layout gets 0 + -216 and 500 + -216, the same -216 and 284. CLOSE on that result has an `offset` of 216 and returns the view to 0 and 500 either way. Top and bottom pass through untouched, and the vertical animation values remain 0. The example in the comment above the layout call speaks of an unsigned offset, so it has to be reworded to fit the signed one.

The weak reference check and the order of layout first, listener second are not part of this and stay put. The callers I know of use the enlarge and shrink animations, which this does not touch. A test should pin the edges after OPEN and after CLOSE, check that the width is unchanged, and check that the listener already sees the moved position. It should derive the expected shift from the display width instead of hard-coding 216.

@@ -62,15 +62,12 @@
     private static TranslateAnimation createTranslationAnimation(final TranslationType transformationType,
                                                            final EndAnimationListener listener, final WeakReference<View> viewWeakReference) {
 
-        TranslateAnimation animation;
+        // Signed horizontal shift, negative to the left. The animation and the final layout both
+        // use it, so they always end at the same place.
+        final int offset = transformationType == TranslationType.OPEN ? -TRANSLATION_OFFSET : TRANSLATION_OFFSET;
 
-        if(transformationType == TranslationType.OPEN) {
-            animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-                    -TRANSLATION_OFFSET, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-        } else {
-            animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-                    TRANSLATION_OFFSET, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-        }
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
+                offset, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
 
         animation.setDuration(TRANSFORMATION_ANIMATION_DURATION);
         animation.setFillEnabled(true);
@@ -84,18 +81,11 @@
                 // caller's listener runs.
                 if (viewWeakReference != null && viewWeakReference.get() != null) {
                     View view = viewWeakReference.get();
-                    int left = view.getLeft();
-                    int top = view.getTop();
-                    int right = view.getRight();
-                    int bottom = view.getBottom();
 
-                    // Both edges move together, so the width is kept: with an offset of 216, OPEN
-                    // on a view at left 0, right 500 ends at left -216, right 284.
-                    if (transformationType == TranslationType.OPEN) {
-                        view.layout(left - TRANSLATION_OFFSET, top, right - TRANSLATION_OFFSET, bottom);
-                    } else {
-                        view.layout(left + TRANSLATION_OFFSET, top, right + TRANSLATION_OFFSET, bottom);
-                    }
+                    // Both edges move together, so the width is kept: with an offset of -216
+                    // (OPEN), a view at left 0, right 500 ends at left -216, right 284.
+                    view.layout(view.getLeft() + offset, view.getTop(),
+                            view.getRight() + offset, view.getBottom());
 
                     // The listener runs only after the layout has moved, so it sees the final
                     // position.
